Infinity cells are expensive to make and can hold a whole network's worth of contents, yet a dropped cell burns up in fire or lava like any ordinary item. That includes the blank cells and the optional energy cell. All of them should survive fire and lava the way netherite gear does.

The cell properties are also spelled out separately for each of the five cells today. Any new cell property means editing every copy and hoping none is missed. Every cell, including the energy cell when it exists, should get exactly the same properties.

Today each of the five cells gets its properties from its own inline lambda: the blank and finished item cells, the blank and finished fluid cells, and the optional energy cell. Each lambda chains `stacksTo(1)`, `rarity(Rarity.EPIC)` and a `DataComponents.ENCHANTMENT_GLINT_OVERRIDE` component set to true. That gives the cells a stack size of one, a purple name and a forced shimmer. Nothing protects them from damage, so as a dropped item entity a cell takes fire and lava damage like dirt and is destroyed. For an item at epic rarity, and one that may hold an entire stored inventory, losing it to a misstep into lava is a real gap.

The fix is to make every cell fire resistant. On current versions `Item.Properties.fireResistant()` does this by adding a damage-resistant component tied to the fire damage types. That is the same mechanism netherite items use, and it needs no new import. Only the cells get it. The compressed singularity and the infinity core are plain crafting parts with their own lower rarities, and nothing asks to change them.

I could append `.fireResistant()` to each of the five lambdas. But the five copies are already the awkward part: four share one indentation, and the energy cell sits one level deeper inside a ternary. The header comment claims that every cell stacks to one, is epic and glints, and nothing in the code enforces that beyond careful copying. So I am moving the shared chain into one private static method, `cellProperties`, next to the private constructor, and each registration passes `ModItems::cellProperties`. The registrations already take a function from properties to properties, as the existing `p -> ...` lambdas show, so a method reference fits both `registerSimpleItem` and `registerItem`. Referring to a static method from static field initializers that appear earlier in the class is legal. Field order matters only for fields, not for methods.

A configurable toggle is not a sensible alternative. Item properties are fixed when the deferred register builds the items, before any config would be loaded. Also, default components that differ between a server and its clients would cause trouble. A plain, always-on property is the honest choice.

The energy cell still registers only when `AppFluxIntegration.isLoaded()` is true and stays null otherwise. Only its properties argument changes, so the null checks elsewhere keep working. The capability code and the model datagen still call `INFINITY_ENERGY_CELL.get()` exactly as before. Ids, item classes and the order of registration stay the same, so language keys, models, tags, recipes and the imprinter's blank-cell checks are unaffected. Fire resistance is a default component of the item, not data patched onto a stack. Existing cells in saved worlds pick it up with nothing new stored.

Two comments need updating. The class header must say that cells also resist fire and lava, and that one set of properties covers all of them. The javadoc above `BLANK_INFINITY_CELL` explains the glint override and `stacksTo(1)`. That explanation belongs on the new method now, with the fire resistance added, and the field's javadoc should point there. The fluid cell's comment, "Same properties as the item cell", stays true.

As an example, take a finished infinity cell dropped into lava. With the current lines, the item entity takes lava damage and disappears along with the cell. With the new lines, the stack carries the damage-resistant component for fire damage, so the entity floats on the lava and can be picked up again, like a netherite ingot. A blank fluid cell thrown into a campfire works the same way: today it burns, afterwards it survives. Stack size stays 1, rarity stays epic and the glint stays on in both cases, because the helper applies exactly those three settings before adding fire resistance.

A test should build each cell's default stack and check four things: max stack size 1, `Rarity.EPIC`, glint override true, and the damage-resistant component present. It should run the check for the energy cell only when that field is non-null. It should also check that the compressed singularity and infinity core do not have the component, so the change stays limited to the cells.

@@ -1,7 +1,8 @@
 /*
  * Registers every item: two simple items, blank and finished infinity cells for items and fluids,
  * an optional energy cell, and block items for the two machines. Every cell stacks to one, has
- * epic rarity and is forced to glint. Whether the energy cell exists is decided once, when this
+ * epic rarity, is forced to glint and, like netherite gear, does not burn in fire or lava; all
+ * cells share one set of properties. Whether the energy cell exists is decided once, when this
  * class initializes, from AppFluxIntegration.isLoaded(). For that reason, each reader of that
  * field in the client, capability and creative tab code checks it for null first. The block items
  * refer to ModBlocks holders, so both registers must be attached to the bus.
@@ -41,17 +42,12 @@
                     p -> p.rarity(Rarity.RARE));
 
     /**
-     * ENCHANTMENT_GLINT_OVERRIDE set to true shows the enchantment shimmer even though the item
-     * has no enchantments; stacksTo(1) keeps each cell in its own slot.
+     * Every cell, blank or finished, takes its properties from cellProperties.
      */
     public static final DeferredItem<Item> BLANK_INFINITY_CELL =
             ITEMS.registerSimpleItem(
                     "blank_infinity_cell",
-                    p -> p.stacksTo(1)
-                            .rarity(Rarity.EPIC)
-                            .component(
-                                    DataComponents.ENCHANTMENT_GLINT_OVERRIDE,
-                                    true));
+                    ModItems::cellProperties);
 
     /**
      * registerItem passes the built properties to the InfinityCellItem constructor, unlike
@@ -61,20 +57,12 @@
             ITEMS.registerItem(
                     "infinity_cell",
                     InfinityCellItem::new,
-                    p -> p.stacksTo(1)
-                            .rarity(Rarity.EPIC)
-                            .component(
-                                    DataComponents.ENCHANTMENT_GLINT_OVERRIDE,
-                                    true));
+                    ModItems::cellProperties);
 
     public static final DeferredItem<Item> BLANK_INFINITY_FLUID_CELL =
             ITEMS.registerSimpleItem(
                     "blank_infinity_fluid_cell",
-                    p -> p.stacksTo(1)
-                            .rarity(Rarity.EPIC)
-                            .component(
-                                    DataComponents.ENCHANTMENT_GLINT_OVERRIDE,
-                                    true));
+                    ModItems::cellProperties);
 
     /**
      * Same properties as the item cell, built with the fluid cell's constructor.
@@ -83,11 +71,7 @@
             ITEMS.registerItem(
                     "infinity_fluid_cell",
                     InfinityFluidCellItem::new,
-                    p -> p.stacksTo(1)
-                            .rarity(Rarity.EPIC)
-                            .component(
-                                    DataComponents.ENCHANTMENT_GLINT_OVERRIDE,
-                                    true));
+                    ModItems::cellProperties);
 
     // Only registered when the energy integration is loaded; null otherwise.
     @Nullable
@@ -96,11 +80,7 @@
                     ? ITEMS.registerItem(
                             "infinity_energy_cell",
                             InfinityEnergyCellItem::new,
-                            p -> p.stacksTo(1)
-                                    .rarity(Rarity.EPIC)
-                                    .component(
-                                            DataComponents.ENCHANTMENT_GLINT_OVERRIDE,
-                                            true))
+                            ModItems::cellProperties)
                     : null;
 
     /**
@@ -113,5 +93,19 @@
     public static final DeferredItem<BlockItem> IMPRINTER =
             ITEMS.registerSimpleBlockItem("imprinter", ModBlocks.IMPRINTER);
 
+    /**
+     * Shared properties of every infinity cell. stacksTo(1) keeps each cell in its own slot;
+     * ENCHANTMENT_GLINT_OVERRIDE set to true shows the enchantment shimmer even though the item
+     * has no enchantments; fireResistant() keeps a dropped cell from burning up in fire or lava.
+     */
+    private static Item.Properties cellProperties(Item.Properties p) {
+        return p.stacksTo(1)
+                .rarity(Rarity.EPIC)
+                .component(
+                        DataComponents.ENCHANTMENT_GLINT_OVERRIDE,
+                        true)
+                .fireResistant();
+    }
+
     private ModItems() {}
 }
